The vertical seek bar's input handling falls short of what an equalizer slider needs. A touch maps against the full view height and ignores the padding at the ends of the drawn track, so the thumb does not follow the finger and the end values are hard to reach. A drag that a scrolling parent cancels never commits its value. The first report of a press says it did not come from the user. The D-pad changes the value without telling the listener at all. Touch and D-pad input should both track the visible bar, report as user input and always commit.

Today `onTouchEvent` treats down, move and up the same way. It computes `getMax() - (int) (getMax() * event.getY() / getHeight())` and passes that to `setProgress`. On up it clears `tracking` and calls `onProgressCommitted`. For the other two it sets `tracking = true`, but only after `setProgress` has already reported. Then it calls `onSizeChanged` again, although `setProgress` already does exactly that. Every other event, including `ACTION_CANCEL`, falls out of the switch unhandled.

The first weakness is the mapping. The bar is drawn by super after `c.rotate(-90)` and `c.translate(-getHeight(), 0)`. A point at x' in super's coordinates therefore lands at view y = height - x'. Super lays its track out between its left padding and its width minus its right padding, and thanks to `onSizeChanged` that width is this view's height. So the drawn track starts `getPaddingLeft()` pixels above the bottom and ends `getPaddingRight()` pixels below the top. SeekBar styles normally give those paddings a thumb-sized value, so they are not zero. The touch formula divides by the whole height. The value under the finger and the thumb position therefore disagree, and the ends of the range are only reachable by touching the padding strip.

Take max 100, height 400 and 16 pixels of padding at each end. Today y 100 gives 100 - 25 = 75. With the padded track, the distance from the bottom end of the track is 384 - 100 = 284 out of an available 368, which is 77. A finger on the bottom end of the drawn track at y 384 gives 100 - 96 = 4 today, and 0 with the new mapping. I put the mapping in one helper that takes y. It measures from `getHeight() - getPaddingLeft()` upward over `getHeight() - getPaddingLeft() - getPaddingRight()` pixels, clamps the ratio to 0..1 and rounds. Rounding instead of truncating keeps the midpoint symmetric. If the paddings leave no room, the helper returns the current progress rather than dividing by zero or a negative span.

The second weakness is the flag. The comment in the present code admits it: the report for a down carries the previous `tracking` value, which is false after any earlier up. `CustomEqAcitivity` and `EqualizerFragment` both implement `SeekListener`, and they probably use `fromUser` to tell a finger from programmatic `setProgress(12)`-style resets. So the first jump of a press is misreported. Setting `tracking = true` before `setProgress` for down, move and up fixes this. The final change on up also reports `fromUser` true, and then the commit follows. Programmatic calls still see `tracking` false, because nothing sets it outside input handling.

Third, cancellation. When a parent such as a scroll container or pager decides the gesture is its own, the view receives `ACTION_CANCEL`. By then progress may have moved several steps and been reported through `onProgressChanged`, but `onProgressCommitted` never comes and `tracking` stays true. The next programmatic `setProgress` is then reported as user input. I route both up and cancel through a shared `endTracking` that clears the flag and commits the current progress. On cancel I do this only while `tracking` is set, so a stray cancel without a press commits nothing. On down I also call `requestDisallowInterceptTouchEvent(true)` on the parent when there is one, and release it in `endTracking`. A vertical drag is exactly what a vertically scrolling parent would otherwise steal. Claiming the gesture is better than only cleaning up after losing it. This is a visible behavioural change, and it is the intended one. The cancel path still matters for any parent that ignores the request.

The redundant `onSizeChanged` call in the touch handler goes away, together with its comment. `setProgress` already re-runs the swapped size change right after `super.setProgress`, so thumb placement is unchanged.

Fourth, the keyboard. AbsSeekBar handles D-pad left and right itself, but through its private internal progress setter. That path never reaches the overridden `setProgress`, so the listener misses the change and nothing is committed. Up and down, the natural keys for a vertical bar, are not handled at all. I override `onKeyDown` and map up and right to +1 and down and left to -1 through a small static helper. The target is progress plus direction times `getKeyProgressIncrement()`, clamped to 0..`getMax()`. If that differs from the current progress, I set `tracking` and call `setProgress` so the listener hears it, and I consume the key. If the value is already at a limit, or the view is disabled, the key goes to super. Focus navigation can then move on past the bar instead of being swallowed, which is also how AbsSeekBar behaves at its limits. Key repeats produce a series of `onProgressChanged` reports with `fromUser` true. `onKeyUp` for one of those keys while `tracking` is set then ends tracking and commits once, the same way a finger lift does.

I considered a few alternatives. The first was to let super's touch handling run and only translate coordinates. But super expects horizontal motion and reports through its own listener type, which this class deliberately shadows with the `SeekListener` overload, so it would duplicate reports. The second was to add a start-of-tracking method to `SeekListener`. That would break every implementer, so the interface stays as it is. The third was to keep relying on SeekBar to clamp out-of-range touches. The helper now clamps itself, because the padded mapping can otherwise produce values beyond max for touches inside the top padding. Clamping in the helper keeps the returned value meaningful for the tests below.

There are edge cases. A move event after a cancel sets `tracking` again, which is right because the gesture is live once more. A key up for an arrow that never changed the value, for example one pressed at a limit, finds `tracking` false and goes to super, so it commits nothing. Concurrent touch and key input share the one flag. That is acceptable, because whichever ends first commits the value that both have driven. In right-to-left layouts AbsSeekBar would swap left and right. Here left always lowers, which matches the fixed bottom-to-top orientation of the drawn bar.

The file's header comment describes input as touches only and says the commit happens when the finger lifts. I update it to mention the padded track, the D-pad and commits at the end of a touch or key press. I also need to import `KeyEvent`.

A test should pin down several things. The padded mapping: with a height of 400, paddings of 16 and max 100, y 100 gives 77, y 384 and anything below give 0, and y 16 and anything above give 100. A down event must report `fromUser` true on its first `onProgressChanged`. Up must commit once, and a cancel after a move must commit the moved value and leave later programmatic `setProgress` calls reporting false. For keys, D-pad up from 50 with an increment of 5 must report 55 as user input and commit 55 on key up. At max, D-pad up must not be consumed.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar shown vertically. Measurement and size changes swap width and height, drawing rotates
- * the canvas by -90 degrees, and touches convert the Y position to progress with the top as max.
- * Every setProgress call reports to a SeekListener with the tracking flag and an id, and lifting
- * the finger also reports the committed value.
+ * the canvas by -90 degrees, and touches convert the Y position to progress along the padded track
+ * with the top as max. The D-pad moves the value in steps of the key increment. Every setProgress
+ * call reports to a SeekListener with the tracking flag and an id, and ending a touch or key press
+ * also reports the committed value.
  */
 package com.cyleto.ry.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -69,28 +71,55 @@
         if (!isEnabled()) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A parent that scrolls vertically would otherwise take the drag over.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // For example, with max 100, height 400 and y 100, progress is 100 - 25 = 75;
-                // values from touches beyond the view are clamped by SeekBar.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // tracking is set before setProgress, so even the report for a down carries it.
+                tracking = true;
+                setProgress(progressForY(event.getY()));
                 if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                	tracking = false;
-                	if (listener != null)
-                		listener.onProgressCommitted(getProgress(), listenerId);
-                }
-                else
-				{
-					// tracking changes after setProgress, so the report for a down still carries
-					// the previous flag.
-					tracking = true;
-				}
-                // Re-running the swapped size change repositions the thumb for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    endTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The value reached so far is still committed when a parent takes the gesture.
+                if (tracking)
+                    endTracking();
                 break;
         }
         return true;
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int direction = keyDirection(keyCode);
+        if (isEnabled() && direction != 0)
+        {
+            // SeekBar's own arrow handling bypasses setProgress and so the listener; up and right
+            // raise the value, down and left lower it.
+            int target = Math.max(0, Math.min(getMax(), getProgress() + direction * getKeyProgressIncrement()));
+            if (target != getProgress())
+            {
+                tracking = true;
+                setProgress(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (tracking && keyDirection(keyCode) != 0)
+        {
+            endTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
     
     /**
@@ -111,6 +140,41 @@
             listener.onProgressChanged(this, getProgress(), tracking, listenerId);
     }
     
+    private void endTracking()
+    {
+        tracking = false;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
+        if (listener != null)
+            listener.onProgressCommitted(getProgress(), listenerId);
+    }
+    
+    private int progressForY(float y)
+    {
+        // super lays the track out along its width, which the rotation turns into this view's
+        // height: its left padding ends up at the bottom and its right padding at the top. For
+        // example, with max 100, height 400, paddings of 16 and y 100, progress is 284 / 368 = 77.
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) return getProgress();
+        float ratio = (getHeight() - getPaddingLeft() - y) / available;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return Math.round(getMax() * ratio);
+    }
+    
+    private static int keyDirection(int keyCode)
+    {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+    
     public interface SeekListener
     {
         void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser, int listenerId);
